The lot tracker table can only be narrowed by module. With several lots selected, one module still leaves a long list, and there is no way to get to the operations of one piece of equipment, one route or one remark except by scrolling.

The table model should also accept a free search text and show only the operations that contain it in any column, regardless of upper or lower case. Several words should all have to match, and a quoted phrase should count as one. It should combine with the module choice, survive a new lot selection, and apply to both exports. Without a search text, everything stays as it is.

The model keeps two lists: everything loaded from the given lots in allRows, and the visible part in rows. Today the only thing that decides what moves from one to the other is the condition inside filterModuleEntries: a null module, the value ALL, or an exact match with the entry's module. That condition lives entirely in the method's argument. Nothing remembers it once the method returns, and there is no second condition to combine it with.

That is the gap I want to close. A row has many more fields than its module, such as the lot, route, equipment and comment, and none of them can be used to narrow the list. Take two entries of module LITHO, one with the comment "On hold for review" and one with the comment "Hold until Monday", plus a third of module ETCH with no comment. At present filterModuleEntries("LITHO") gives the first two, and no call narrows that to the one that is on hold.

The search belongs in the model and not in a sorter placed on the Swing table. The header comment states the rule this class follows: the table methods and both exports read rows. If the search hid rows only in the view, a file written from the model would still contain everything the user had just searched away. By deciding what goes into rows, the search reaches the table, the CSV and the PDF together, and the export code needs no change.

I considered adding a parameter to filterModuleEntries, but the two conditions change at different moments. A user picks a module once and then types, or keeps a text and steps through modules. A combined call would force every caller to know both values each time. So the model remembers both: moduleFilter holds the last module, searchTerms holds the parsed text, and a private applyFilters rebuilds rows from allRows using both. filterModuleEntries keeps its signature and only stores its argument before applying, and the new filterText does the same for the text.

The module rule itself moves unchanged into matchesModule. It is still null, ALL or an exact, case-sensitive match, so an entry without a module is still left out when a specific one is chosen. The search deliberately behaves differently: it looks for a part of the text and ignores case, because people type fragments into a search, whereas the module value is a fixed name and is presumably picked from a list.

The search should find what the user sees. The dates are the tricky part: the comment in getValueAt says columns 10 to 12 return formatted text instead of Date objects. If the search read the entry's raw getters, it would need its own formatting and its own list of fields, and both could drift away from the table. I therefore let getValueAt pass its row's entry to a private cellValue, which holds the existing switch. The search calls cellValue for entries that are not in rows yet, and getValueAt returns the same values as before for the same indices.

Moving the switch has one consequence in the comments. The note above the column arrays says they are parallel to the cases of getValueAt. Those cases now sit in cellValue, so the note has to name that method, or the next person who adds a column looks in the wrong place. The header comment also says that filterModuleEntries does the copying, which is no longer true, so it has to describe applyFilters and the two independent conditions.

A text of several words could mean any of them or all of them. I choose all, since each further word should make the list shorter. The words may be found in different columns, so a lot number together with an equipment name works. The weak side is a remark or a date with a time, where the words belong together. The text on hold also matches "Hold until Monday", because "on" occurs inside "Monday". Double quotes solve that: with "on hold" in quotes, only "On hold for review" remains of the three entries.

For the parsing I use one regular expression, SEARCH_TERM, which takes either a quoted phrase or a run of characters without spaces and quotes. The closing quote is optional. If the text is applied on every keystroke, an opening quote would otherwise be skipped and the words after it taken as separate terms, and the table would still show "Hold until Monday" until the phrase is finished. With the optional quote, the half-typed phrase "on ho already searches for on ho.

Each term is trimmed and dropped when nothing is left. The trimming matters for the half-typed phrase again: after typing "on hold and a space, the term would carry a trailing space and miss a comment that ends in "on hold". A pair of quotes with nothing between them gives no term at all. A null or blank text therefore leaves searchTerms empty, and matchesSearch is then true for every entry, which is also how a search is ended.

With no terms, the result is what the model gives today. The constructor's first load runs with an empty searchTerms, as the list is created with the other fields, and so does any caller that never uses the search. The view that creates the model with an empty lot list, fills its choices from getModuleRange and calls exportTable keeps working as it is. It still has to get an input field that passes its text on, and that is a separate step in the view.

For a new lot selection I keep the search in force. initWith receives the module explicitly and goes through filterModuleEntries, so the module is whatever the caller passes, while the text stays from before. Clearing it silently would leave an input field showing a text that no longer applies. The Javadoc of initWith says so, because a caller that wants a fresh start has to call filterText with null. The module list is unaffected by all this, since the header comment has getModuleRange reading allRows.

On cost, each term goes through the columns of an entry until one matches, and an entry drops out at the first term that is missing. Date cells may be formatted more than once when several terms are given. Lot flows are probably small enough for that not to matter, and caching the texts would mean keeping another list in step with allRows, so I leave it simple. Null cells are skipped and never compared as the word "null". One change event is still fired per call, after rows is complete.

A test should first pin the old behaviour: without a search, null, ALL and a module name give the same rows in the same order as now. Then, with the three entries above, the text hold gives two rows, the quoted on hold gives one, and hold etch gives none. Setting module ETCH while hold is in force gives no rows, and going back to ALL gives two again without repeating the text. A reload through initWith must keep the search, a null text must bring every entry of the module back, and a date typed as the table shows it must be found. Last, a CSV export during a search should contain just the rows on screen.

@@ -1,9 +1,10 @@
 /*
- * Collects the LotTrackEntry lists of all given lots into allRows. filterModuleEntries then copies
- * the matching entries into rows, and the table methods and both exports read rows. Column names
- * come from properties, with the built-in names as fallback. initWith reloads lots and filters
- * them, while filterModuleEntries only filters again from allRows. getModuleRange reads allRows,
- * so its module list also includes modules whose rows are currently filtered out.
+ * Collects the LotTrackEntry lists of all given lots into allRows. applyFilters then copies the
+ * entries that pass both the module filter and the text search into rows, and the table methods
+ * and both exports read rows. Column names come from properties, with the built-in names as
+ * fallback. initWith reloads lots and filters them, while filterModuleEntries and filterText only
+ * filter again from allRows, each leaving the other condition as it is. getModuleRange reads
+ * allRows, so its module list also includes modules whose rows are currently filtered out.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lottracker;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,7 +40,7 @@
 
 /**
  * The lot tracker table: one row per operation of the lot flows of the selected lots, optionally
- * only those of one module; exported as CSV or PDF.
+ * only those of one module, those containing a search text, or both; exported as CSV or PDF.
  */
 public class TableModel extends AbstractTableModel {
 
@@ -48,7 +51,14 @@
 	public static final String ALL_MODULES = "ALL";
 
 	/**
-	 * COLUMN_KEYS, COLUMN_DEFAULTS, COLUMN_WIDTHS and the cases of getValueAt are parallel by
+	 * One term of a search text: a phrase in double quotes (group 1) or a run of characters
+	 * without spaces and quotes (group 2). A phrase without a closing quote reaches to the end of
+	 * the text, so a half-typed phrase already searches for what is there.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+	/**
+	 * COLUMN_KEYS, COLUMN_DEFAULTS, COLUMN_WIDTHS and the cases of cellValue are parallel by
 	 * index, 15 columns each. Adding, removing or moving a column means changing all four
 	 * together.
 	 */
@@ -72,6 +82,15 @@
 	 * The filtered view of allRows; row indices given to getValueAt refer to this list.
 	 */
 	private final List<LotTrackEntry> rows = new ArrayList<>();
+	/**
+	 * The module given last; null or ALL_MODULES stands for every module. Kept so that a new search
+	 * text can be applied without the caller passing the module again.
+	 */
+	private String moduleFilter;
+	/**
+	 * The terms of the search text given last; empty while no search is in force.
+	 */
+	private final List<String> searchTerms = new ArrayList<>();
 
 	public TableModel(PropertiesManagerBase propMan, List<FatLot> lots, LottrackerLocalService lottrackerService) {
 		for (int i = 0; i < COLUMN_KEYS.length; i++) {
@@ -86,7 +105,7 @@
 
 	/**
 	 * Shows the operations of the given lots, only those of the given module unless it is null or
-	 * ALL.
+	 * ALL. A search text set with filterText stays in force for the new lots.
 	 */
 	public void initWith(List<FatLot> lots, String module) {
 		// Cleared first, so calling initWith again replaces the rows instead of appending to them.
@@ -118,12 +137,71 @@
 		return new ArrayList<>(modules);
 	}
 
+	/**
+	 * Shows only the entries of the given module, or of every module if it is null or ALL. The
+	 * search text stays in force.
+	 */
 	public void filterModuleEntries(String module) {
+		moduleFilter = module;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only the entries that contain every term of the given text, each in any column and
+	 * regardless of case. Terms are separated by spaces; a phrase in double quotes is one term. A
+	 * null or blank text ends the search. The module filter stays in force.
+	 */
+	public void filterText(String text) {
+		searchTerms.clear();
+		searchTerms.addAll(parseTerms(text));
+		applyFilters();
+	}
+
+	private static List<String> parseTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(StringUtils.defaultString(text));
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			// Trimmed, because a phrase still being typed often ends with a space. Empty quotes
+			// give no term.
+			term = term.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean matchesModule(LotTrackEntry entry) {
+		// A null module or "ALL" keeps every entry. Any other value must match exactly, so
+		// entries without a module are then left out.
+		return moduleFilter == null || ALL_MODULES.equals(moduleFilter) || moduleFilter.equals(entry.getModule());
+	}
+
+	private boolean matchesSearch(LotTrackEntry entry) {
+		// Every term must be found, but different terms may be found in different columns.
+		for (String term : searchTerms) {
+			if (!containsTerm(entry, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(LotTrackEntry entry, String term) {
+		for (int col = 0; col < getColumnCount(); col++) {
+			Object value = cellValue(entry, col);
+			if (value != null && StringUtils.containsIgnoreCase(value.toString(), term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyFilters() {
 		rows.clear();
 		for (LotTrackEntry entry : allRows) {
-			// A null module or "ALL" keeps every entry. Any other value must match exactly, so
-			// entries without a module are then left out.
-			if (module == null || ALL_MODULES.equals(module) || module.equals(entry.getModule())) {
+			if (matchesModule(entry) && matchesSearch(entry)) {
 				rows.add(entry);
 			}
 		}
@@ -154,7 +232,14 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		LotTrackEntry entry = rows.get(rowIndex);
+		return cellValue(rows.get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * The value of an entry in the given column. The text search also reads it, for entries that
+	 * are not in rows, so it finds exactly what the table shows.
+	 */
+	private Object cellValue(LotTrackEntry entry, int columnIndex) {
 		// Columns 10 to 12 return formatted text instead of Date objects, so the table, CSV and
 		// PDF show the same strings.
 		switch (columnIndex) {
